Tapping the answer text (or the record icon) twice in quick succession, or pressing Save or Cancel twice before the card has turned, flips the writing card an extra time. The user who meant to open the editor ends up back on the question, and a double-tapped Save flips the card back to the editor right after saving. The write and back actions should each act only from the side they belong to. A repeated request toward a side that is already showing, or already being turned to, should be ignored, so every tap sequence ends on the intended side.

The card has two faces. Layout1 holds the question and the saved answer. Layout2 holds the editor with Cancel and Save. The field `index` records which way the next flip goes: 1 means the next flip passes tag 1 and reveals Layout2, and 0 means it passes tag 0 and reveals Layout1. Both public entry points, `rotationToWrite` and `rotationToBack`, have the same body. Each one looks at `index`, starts the matching rotation and inverts `index`. Neither checks whether its own direction makes sense at that moment, and the existing comment says so: the method toggles sides without checking which side is showing.

The problem comes from how long a flip takes. The first half of the rotation runs for 300 ms, and the face on screen does not change until that half ends and `adjustVisiable` runs. During that time the old face is still visible and clickable. Say `index` is 1 and the user taps `tv_writing_write` twice. The first call starts `applyRotation(1, 0, 90)` and sets `index` to 0. The second call finds 0, starts `applyRotation(0, 0, -90)` and sets `index` back to 1. `startAnimation` on `flContainer` probably replaces the running first half, so only the second rotation's listener fires, with tag 0, and the card ends on Layout1. The user asked for the editor twice and ends up looking at the question. Save has the same fault in the other direction. A second tap before Layout2 is hidden stores the answer again, then calls `rotationToBack` with `index` already at 1, and that turns the card toward the editor.

The fix is to give each method a direction. `rotationToWrite` acts only when `index` is 1, which means the question side is showing and no flip toward the editor has started. `rotationToBack` acts only when `index` is 0. Because `index` changes at the moment a flip starts, a repeated request in the same direction finds the value already moved and returns without touching the animation. The flip already running finishes normally. With the same double tap as before, the first call flips to the editor, the second sees 0 and does nothing, and the card ends on Layout2 with `index` at 0, which matches the screen.

I also considered a separate "rotation in progress" flag that blocks all flips until the second half in `showView` finishes. That blocks too much. Layout2 becomes visible when the first half ends, and a Cancel or Save tap during the 300 ms second half is a real request to go back. Under a busy flag that tap would be dropped, and Save would store the answer but leave the user on the editor. Checking direction alone blocks the duplicates and still lets a genuine reverse request through. If that reverse request arrives during the second half, it starts a new first half toward the other face, which is the current behaviour and still ends consistently.

The click handlers do not change. Cancel still reloads `et_writing` from the stored answer before it calls `rotationToBack`. Save still stores the answer before calling it. If the back flip is ignored because one is already under way, the stored data is the same as on the first tap, so nothing is lost. The `layout_write_body`, `tv_writing_write` and `iv_writing_record` cases all call `rotationToWrite`, so they all pick up the guard.

Nothing outside the class depends on the old toggling behaviour. The two hosting activities only construct the fragment, and one of them calls `openOrCloseJijingSample`, which has nothing to do with the flip. `DisplayNextView`, `SwapViews`, `adjustVisiable` and `showView` keep working from the same tags and angles. The only difference is that they are no longer started by a redundant call. The Javadoc on `index` and the comments on both methods now describe state that only follows real side changes, so I am rewriting them.

A test should start from `index` 1 and call `rotationToWrite` twice. It should then expect exactly one rotation started and `index` at 0. A second test should call `rotationToBack` twice from `index` 0 and expect one flip and `index` at 1. A third should call `rotationToBack` while `index` is 1 and expect no animation and no state change. A last test should run write, then back, then write and check that each call flips, so normal alternation still works.

@@ -69,8 +69,10 @@
     private WritingQuestionDetail detail;
     private JijingSpeaking js;
     /**
-     * Toggles between 1 and 0 on each flip: with 1 the next flip passes tag 1 and reveals Layout2,
-     * and with 0 it passes tag 0 and reveals Layout1.
+     * Changes between 1 and 0 each time a flip starts: 1 while the question side is showing, so
+     * the next flip passes tag 1 and reveals Layout2, and 0 once the editor side is showing or on
+     * its way, so the next flip passes tag 0 and reveals Layout1. rotationToWrite only flips on 1
+     * and rotationToBack only on 0.
      */
     private int index = 1;
     /**
@@ -292,30 +294,28 @@
      * write something
      */
     public void rotationToWrite() {
-        // This flips to the other side whichever side is showing, so repeated calls keep
-        // alternating between Layout1 and Layout2.
-        if (index == 1) {
-            applyRotation(1, 0, 90);
-            index = 0;
-        } else {
-            applyRotation(0, 0, -90);
-            index = 1;
-        }
+        // Only flips from the question side. Once a flip toward the editor has started, index is
+        // already 0, so a second tap that lands before Layout1 is hidden, or a call while the
+        // editor is showing, is ignored instead of turning the card back to the question.
+        if (index != 1) {
+            return;
+        }
+        applyRotation(1, 0, 90);
+        index = 0;
     }
 
     /**
      * back to question
      */
     public void rotationToBack() {
-        // It has the same body as rotationToWrite: it toggles sides without checking which side is
-        // showing.
-        if (index == 1) {
-            applyRotation(1, 0, 90);
-            index = 0;
-        } else {
-            applyRotation(0, 0, -90);
-            index = 1;
-        }
+        // Only flips from the editor side. Once a flip toward the question has started, index is
+        // already 1, so a repeated cancel or save is ignored instead of turning the card back to
+        // the editor.
+        if (index != 0) {
+            return;
+        }
+        applyRotation(0, 0, -90);
+        index = 1;
     }
 
     @Override
